The withdrawal record list can end up with duplicated or misplaced pages. The presenter changes its page counter as soon as it sends a request. It then undoes that change on failure, but it cannot tell which request failed.

A failed pull-to-refresh on a long list resets the counter to page 1 while the old rows stay on screen, so the next scroll loads page 2 again. A late response from an earlier request can also be appended to a freshly refreshed list.

The counter should move only when a page actually reaches the view. Results from a request that a newer one has replaced should be ignored.

Today the presenter keeps one counter, mPage, and one shared listener. onRefresh sets mPage to 1 before asking the model for page 1. onLoad increments mPage before asking for the next page. Both failure callbacks undo this with mPage = Math.max(1, mPage - 1). In effect the counter says which page was last requested, not which page the view holds. The rollback guesses which request failed by assuming it was the most recent one and that it was a load.

That guess is wrong in the refresh case. Suppose pages 1 to 4 are on screen and mPage is 4. The user pulls to refresh, so onRefresh sets mPage to 1, and the request fails. onFailure computes Math.max(1, 0), which leaves mPage at 1. The view was only told onFailure, so it probably still shows the four pages it had. The next scroll calls onLoad, which asks for page 2, and the rows of page 2 appear a second time under page 4. The intended answer was page 5.

The shared listener causes a second problem: a callback has no idea which request it belongs to. Say a load of page 3 is in flight with mPage at 3, and the user refreshes, setting mPage to 1. If page 3 then arrives, onLoadList appends it to whatever the refresh delivers. If it fails instead, it rolls back the counter that now belongs to the refresh. Two overlapping loads go wrong as well. mPage goes from 1 to 2 to 3, page 2 fails and drops it to 2, and page 3 succeeds. The next load then asks for page 3 again.

The fix is to change what mPage means. It should name the last page that actually reached the view, and only a callback that delivers data should change it. Every request then carries its own page number and a sequence number taken from a new counter, mRequest. The shared anonymous listener becomes a small inner class, PageListener, built once per request with those two values.

Any callback whose sequence number is no longer the latest returns at once. A delivering callback of the latest request sets mPage to its own page: onRefresh with a list, including an empty one, and onLoad. The failure callbacks no longer touch the counter. onLoad asks for mPage + 1. onRefresh asks for page 1 without first resetting anything.

I considered a smaller variant that keeps the shared listener and stores the pending page in a field. It fixes the failed-refresh case, but a late response still cannot be told apart from a current one. Tagging each request is the only way I see to stop old pages from being appended. Making PageListener a named inner class rather than an anonymous class returned from a method keeps the existing callback methods at their current indentation. Their bodies only gain the staleness guard. The class is non-static because it reads and writes mView, mPage and mRequest. BaseListChangeListener sits in the interf package, so it is probably an interface and implements is correct.

With the new lines, the refresh example goes like this. pages 1 to 4 are shown and mPage is 4. The refresh fails, so onFailure only forwards to the view, mPage stays 4, and the next load asks for 5. If the refresh succeeds, onRefresh sets mPage to 1 and the next load asks for 2, as before. For the overlapping loads, the second onLoad still sees mPage at 1 and asks for page 2 again under a newer sequence number. The first request's callbacks are dropped, so no page is skipped or repeated. A load of page 3 that finishes after a newer refresh is ignored entirely.

Some behaviour stays the same. An empty refresh still ends in onNoData, since the list.size() check is untouched, and it now also sets mPage to 1. Before any refresh, mPage starts at 1, so a first onLoad asks for page 2 exactly as it did. onNoMoreData still forwards to onNoMore but no longer leaves an advanced counter behind. The next load therefore asks for the same page again instead of skipping past it. The model probably calls it when a requested page comes back empty, which fits the new meaning of mPage, but that still has to be checked. onData stays empty. The presenter's public methods keep their signatures, so the activity's calls to onRefresh and onLoad work unchanged.

There are caveats. A superseded request gets no callback at all, so the view relies on the newer request's callback to close any spinner the older one opened. The activity probably shows only one loading indicator at a time, but that should be confirmed. mRequest is a plain int with no synchronisation. That is fine only if the model delivers callbacks on the main thread, as the direct calls into the view already suggest. The header comment described the old rollback, and the comments in onFailure, onError and onRefresh spelled it out with an example. All of them become false and are rewritten.

A test should use a fake model that captures the listener of each request. It should pin down four things. A failed refresh after loading pages up to 4 leads the next load to ask for page 5. A failed load of page 5 leads the next load to ask for 5 again. A load result delivered after a newer refresh does not reach onLoadList. An empty refresh still calls onNoData, and the following load asks for page 2.

@@ -1,8 +1,9 @@
 /*
- * Pages the withdrawal record list through CashWithdrawalRecordModel. onRefresh restarts at page 1
- * and onLoad moves to the next page, and both pass their results to one listener that forwards
- * them to the view. An empty refresh becomes the no-data state, and a failed request moves the
- * page counter back by one, never below 1.
+ * Pages the withdrawal record list through CashWithdrawalRecordModel. onRefresh asks for page 1
+ * and onLoad for the page after the last one shown. Every request gets its own listener that
+ * forwards its results to the view; callbacks of a request that a later request has replaced are
+ * dropped. mPage moves only when a page reaches the view, so an empty refresh becomes the no-data
+ * state and a failed request leaves the counter where it was.
  */
 package com.melterio.app.zhuawawa.zhuawawa.presenter;
 
@@ -23,13 +24,31 @@
     private CashWithdrawalRecordContract.View<CashWithdrawalRecordEntity> mView;
     private CashWithdrawalRecordModel mModel;
     private Context mContext;
-    //分页
+    //分页：最后一次展示到界面的页码
     private int mPage = 1;
+    //请求序号：只处理最新一次请求的回调
+    private int mRequest = 0;
 
-    //刷新加载
-    private BaseListChangeListener<CashWithdrawalRecordEntity> listener = new BaseListChangeListener<CashWithdrawalRecordEntity>() {
+    //刷新加载，每次请求一个监听，记住自己请求的页码和序号
+    private class PageListener implements BaseListChangeListener<CashWithdrawalRecordEntity> {
+        private final int page;
+        private final int request;
+
+        PageListener(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != mRequest;
+        }
+
         @Override
         public void onRefresh(ArrayList<CashWithdrawalRecordEntity> list, int total) {
+            if (isStale()) {
+                return;
+            }
+            mPage = page;
             if (list.size() > 0) {
                 mView.onRefreshList(list);
             } else {
@@ -39,21 +58,29 @@
 
         @Override
         public void onLoad(ArrayList<CashWithdrawalRecordEntity> list) {
+            if (isStale()) {
+                return;
+            }
+            mPage = page;
             mView.onLoadList(list);
         }
 
         @Override
         public void onFailure() {
-            // The page that failed is asked for again by the next load.
-            mPage = Math.max(1, mPage - 1);
+            if (isStale()) {
+                return;
+            }
+            // mPage still names the last page shown, so the next load asks for the failed page again.
             mView.onFailure();
         }
 
         @Override
         public void onError(HttpResponse result) {
-            // Same rollback as onFailure. Example: a failed load of page 5 leaves mPage at 4, so
-            // the next load asks for 5 again.
-            mPage = Math.max(1, mPage - 1);
+            if (isStale()) {
+                return;
+            }
+            // Same as onFailure. Example: with pages 1 to 4 shown, a failed load of page 5 leaves
+            // mPage at 4, so the next load asks for 5 again; a failed refresh leaves it at 4 too.
             mView.onError();
         }
 
@@ -64,9 +91,12 @@
 
         @Override
         public void onNoMoreData() {
+            if (isStale()) {
+                return;
+            }
             mView.onNoMore();
         }
-    };
+    }
 
     public CashWithdrawalRecordPresenter(CashWithdrawalRecordContract.View<CashWithdrawalRecordEntity> view) {
         mView = view;
@@ -80,14 +110,15 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        // Page 1 is requested again, so any later load continues from page 2.
-        mModel.onCashWithdrawalRecord(mPage,listener);
+        // Page 1 is asked for; once it arrives, later loads continue from page 2.
+        mRequest++;
+        mModel.onCashWithdrawalRecord(1, new PageListener(1, mRequest));
     }
 
     @Override
     public void onLoad() {
-        mPage++;
-        mModel.onCashWithdrawalRecord(mPage,listener);
+        mRequest++;
+        int page = mPage + 1;
+        mModel.onCashWithdrawalRecord(page, new PageListener(page, mRequest));
     }
 }
